Cancelling a download currently ends the same way as a broken one: the user gets a failure notice for something they stopped on purpose. That is misleading, and it leaves an extra notification to swipe away. A cancelled download should post no notice at all, and whatever is still shown for it under its notification id, such as its progress, should disappear. Genuine failures, including those that arrive with no error details, must still produce the failure notice under the same id, and successful downloads must be reported just as they are now.

The networking library has no separate callback for cancellation on a DownloadListener. When a request is cancelled, the library ends it through onError, with an ANError whose errorDetail is set to ANConstants.REQUEST_CANCELLED_ERROR. Today onError never looks at that detail. It logs the localized message and goes straight on to load the icon and build a notification, which is then posted under notificationId. So a deliberate stop and a dropped connection end in the same failure notice, and the class description at the top of the file knows only two outcomes, success and failure.

Telling the two apart belongs here, because this is where the error arrives and where the decision to post is made. DownloadService constructs CompletionNotifier, and it could perhaps remember which downloads it cancelled, but that would duplicate a fact the error already carries. It would also miss any cancellation that starts elsewhere. Reading errorDetail keeps the constructor unchanged, so the service needs no change to keep compiling.

I compare errorDetail with the library's own constant and not with a copied string or with the error code. A cancelled request carries error code zero, but as far as I know a connection failure does too, so the code would swallow genuine failures. The localized message is no better guide, since a cancellation usually has no underlying exception and therefore no message. The detail is the one field meant to name the kind of error.

Returning early without posting is not enough. The description says the notices replace whatever was last shown under notificationId, for example a progress notification. If a cancelled download simply posted nothing, that progress notice could stay in the shade with no later event to replace it, which is arguably worse than a wrong failure message. So the cancelled path also calls cancel on the same manager that the notices are posted through, with the same id. If nothing is showing under that id, the call has no effect, so it is safe whether or not progress was ever displayed.

Take notificationId 7 and an error whose errorDetail is ANConstants.REQUEST_CANCELLED_ERROR and which has no message. Under the present lines the log reads "DownloadError null" and a failure notification is posted under 7. Under the new lines wasCancelled returns true, the log reads "DownloadCancelled", the notification under 7 is taken down, and onError returns before the icon is even decoded. With the same id and an errorDetail of ANConstants.CONNECTION_ERROR, wasCancelled returns false, and both now and afterwards the error is logged and the failure notice goes up under 7.

The parameter is nullable, so a missing error needs a decision. With the safe call, a null error gives a null detail, which does not equal the constant, and so it counts as a failure. That is the right side to err on: an unexplained end should be reported, and only a positive sign of cancellation should silence the notice. The same holds for an error whose detail was never filled in. For both, the existing "DownloadError" log line still runs.

One thing still has to be checked on the service side. If the service shows this id as its foreground notification, the system will probably not let cancel remove it while the service remains in the foreground, and the service would have to drop it itself. That would not make the behaviour here wrong, since the failure notice is suppressed either way. The description at the top of the file also has to mention the third outcome, because its account of every ending posting something would otherwise be false.

A test should pin down three calls to onError with a fixed id: one with the cancelled detail, expecting a cancel for that id and no notify; one with a connection error detail, expecting a notify and no cancel; and one with null, expecting the same as the connection error. The first guards the new behaviour, and the other two guard against the check growing too broad and hiding real failures.

@@ -1,9 +1,10 @@
 /*
- * Reports a finished or failed download as a notification. On success it counts the download, asks
- * the media scanner to index the saved file, and posts a notification that opens the Share screen
- * with the file path. On failure it posts a plain failure notice. Both outcomes post under the
- * same notificationId, so they replace whatever was last shown under that id, such as a progress
- * notification posted with the same id.
+ * Reports the end of a download. On success it counts the download, asks the media scanner to
+ * index the saved file, and posts a notification that opens the Share screen with the file path.
+ * On failure it posts a plain failure notice. Both notices post under the same notificationId, so
+ * they replace whatever was last shown under that id, such as a progress notification posted with
+ * the same id. A cancelled download is neither a success nor a failure: it posts nothing and takes
+ * down whatever is shown under notificationId, so that no stale progress is left behind.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import zalvebex.instastory.storysaver.R
 import zalvebex.instastory.storysaver.activity.Share
 import zalvebex.instastory.storysaver.service.DownloadService
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 
@@ -55,6 +57,13 @@
     }
 
     override fun onError(error: ANError?) {
+        // The library also ends a cancelled download here, but that is not a failure to report.
+        if (wasCancelled(error)) {
+            Log.d(javaClass.simpleName, "DownloadCancelled")
+            clearNotification()
+            return
+        }
+
         Log.d(javaClass.simpleName, "DownloadError ${error?.localizedMessage}")
         val icon = BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_round)
 
@@ -70,4 +79,17 @@
         val notification = builder.build()
         DownloadService.getNotificationManager(service).notify(notificationId, notification)
     }
+
+    // The library marks a cancelled request only through the error detail. The error code does not
+    // tell it apart from a lost connection. A missing error or detail counts as a failure, so that
+    // an unexplained end is still reported.
+    private fun wasCancelled(error: ANError?): Boolean {
+        return error?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR
+    }
+
+    // Takes down whatever is shown under notificationId. Nothing else replaces it after a
+    // cancelled download, because no notice is posted. Has no effect if nothing is shown.
+    private fun clearNotification() {
+        DownloadService.getNotificationManager(service).cancel(notificationId)
+    }
 }
